Returning to the Dropbox backups screen always shows the list from the top, even if the user had scrolled far down before leaving. Someone working through older backups has to find their place again after every short trip away. The list should come back where it was left once its entries have reloaded. After a different account is linked, it should start at the top.

The position is lost in initClient. It builds an empty dataSource, gives the RecyclerView a brand new LinearLayoutManager, and then creates a new FileListAdapter. The scroll offset lives in the layout manager, so swapping it throws the offset away. The entries only arrive later, when onFilesLoaded puts them into the adapter and calls notifyDataSetChanged, and by then nothing remembers where the user was. initClient probably runs on every resume, which should be confirmed, and that makes even a brief switch to another app enough to trigger this.

One option is to keep the old layout manager and adapter and skip the rebuild. I prefer not to, because the rest of the list wiring probably expects fresh objects on each pass. Asking the outgoing layout manager for its saved state and handing that to its successor is smaller, and it is what onSaveInstanceState and onRestoreInstanceState on a layout manager are for. Timing matters, though. Restoring straight after setLayoutManager is too early, because the adapter is still empty and a layout pass over zero items uses up the pending state. So the state has to wait in a field until onFilesLoaded has supplied the entries.

Take 40 backups with the entry at position 25 at the top of the view. At present the new layout manager starts with no offset, so when the 40 entries load the user sees position 0. With the change, the state holding position 25 is taken before the swap and applied after notifyDataSetChanged, so position 25 is at the top again. On a first opening there is no remembered token, the state stays null, and the list starts at position 0 as it does today.

Some cases need care. If the screen is rebuilt a second time before the first load finishes, the adapter has zero items, and saving then would overwrite a good position with an empty one, so I save only when there are entries. If the account changes, an old offset means nothing, so I remember which token the list was built with and drop the state when the token differs. The state is used once and then cleared, so a later reload cannot pull the user back. If the reload returns nothing, the state is dropped as well. The position is an index, so a backup added above it in the meantime shifts the view by one row, which I accept.

A test should scroll a populated list, call initClient again with the same token, deliver the same entries through onFilesLoaded, and check the first visible position after layout. It should repeat this with two initClient calls before the entries arrive, and with a changed token, where position 0 is expected. Recreating the whole activity, on rotation for example, is a separate matter: the new fields start out null there, so that case still begins at the top.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,37 @@
     public String remoteType;
     public String actionName;
     public ArrayList<String> fileList;
+
+    // Scroll position waiting for the next loaded entries, null when there is none to return to.
+    public Parcelable filesListState;
+    // The token the current list was built with; a position is only kept for the same token.
+    public String filesListToken;
+
+    /**
+     * Takes the scroll position from the current layout manager. initClient calls this just before
+     * it replaces the layout manager and the adapter.
+     */
+    public final void saveListPosition(String token) {
+        if (!token.equals(filesListToken)) {
+            // First list, or another account was linked: start at the top.
+            filesListState = null;
+        } else if (adapter.getItemCount() > 0) {
+            // A list still waiting for its entries leaves the earlier position in place.
+            filesListState = filesList.getLayoutManager().onSaveInstanceState();
+        }
+        filesListToken = token;
+    }
+
+    /**
+     * Applies the saved position once; it has to wait for entries, as laying out an empty list
+     * would use it up.
+     */
+    public final void restoreListPosition() {
+        if (filesListState != null && adapter.getItemCount() > 0) {
+            filesList.getLayoutManager().onRestoreInstanceState(filesListState);
+        }
+        filesListState = null;
+    }
 
     /**
      * Shows the list only when the adapter holds at least one entry; zero entries shows the
@@ -315,6 +347,7 @@
         ArrayList<FileEntry> dataSource = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
+        saveListPosition(token);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // specify an adapter
@@ -365,6 +398,7 @@
         Collections.sort(fileList, new DescendingValueComparator());
         adapter.fileEntries = fileList;
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         updateFilesVisibility();
     }
 
